The forest graph always draws every level of the node chain, so with many nodes it becomes wide and hard to read. Let callers choose how many levels, counted from the source node, are drawn. Graphs with no choice made must stay as they are.

While walking a row, the code adds the vertex for the current node and then asks whether `j+1 < nodes.size()` and, if so, whether the next node's value is null. Depth is therefore bounded by the length of the node list and by null values in the row, and the constructor takes nothing but the context. Someone who wants an overview of the first level or two has no way to ask for it, and each further level can multiply the number of vertices.

I want the limit to be a property of the view, with 0 meaning all levels. The existing caller constructs the view and calls `getGraph()` straight away, so both of those signatures stay and the default has to be unlimited. Passing a shortened node list would be the other obvious route, but the same list probably also feeds the expression behind each vertex, so trimming it could change what a vertex selects. Stopping the walk leaves the vertices that are drawn untouched.

The stop belongs after the current vertex is added and before the next node is looked at. Placed there, the last permitted level is still drawn and nothing leads beyond it. Take four nodes and a limit of 2. At `j` = 0 the comparison is 1 against 2, so the walk continues to the second node; at `j` = 1 it is 2 against 2, so the walk of that row ends. Today the same row goes on at `j` = 1, because 2 is less than 4. With a limit of 1 only source vertices appear, with no edges.

With the default of 0 the comparison never matches, since `j+1` is at least 1, and a limit larger than the node list never matches either, so both draw everything. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of quietly treating it as unlimited. Tests should pin down limits of 0, 1, 2 and one above the node count, plus the rejection of -1. The limit has to be set before `getGraph()` is called, because it is read while the graph is built.

@@ -15,7 +15,24 @@
 public class ForestGraphView extends AbstractGraphSource {
 	private HashMap<String, SortableValueItem> cache = new HashMap<>();
 
+	// Number of levels to draw, counted from the source node (0 draws all levels)
+	private int maxDepth = 0;
+
     public ForestGraphView(AlertsPanelView context) { super(context); }
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Limits the levels drawn by the next call to getGraph(). Use 0 to draw all levels.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
     
     @SuppressWarnings("unchecked")
 	public Graph getGraph() {
@@ -52,6 +69,11 @@
                 // Add the vertex to the forest graph if it doesn't already exist
         		if(!forest.containsVertex(vertex)) {
         			forest.addVertex(vertex);
+        		}
+
+        		// Stop at the deepest level to draw
+        		if (j+1 == maxDepth) {
+        			break;
         		}
 
             	// If there is another node not yet visited (not yet iterated over)
